The clocking tests barely follow the photo that goes with a clocking. They cover one photographed clocking sent while online and one photo sent from the pending list, where only its id and file name are checked. Nothing covers a photo taken offline, several photos waiting at once, a photo whose clocking the server refuses, or a photo sent by the background sync. A lost or swapped photo leaves a clocking without its evidence. Cover these cases, and check that every photo arrives intact and with the right clocking.

A clocking without a fingerprint rests on its photo, so the photo matters as much as the row. The present tests touch photos in two places. One clocks a card whose enrollment is erased, answers the photo and supervisor requests, and checks the uploaded bytes 7, 8, 9. The other puts p1.jpg on disk, opens the pending list and looks at the upload.

The pending-list check is weaker than it looks. It compares the id and filename of the first upload with "1" and "p1.jpg", then checks that the file is gone. The fixture writes the bytes 1 and 2, but nothing compares them with what the server received. If the upload carried an empty body under the right name, the server would hold zero bytes, the file would be deleted and those assertions would still pass. With the bytes compared as well, the same input fails at once.

Pairing is the second gap. The pending list fixture has one photographed row, and the already synced row beside it has no photo. With a single photo there is nothing to confuse it with. Code that sent the second photo under the first clocking's id would go unnoticed, although that is the mistake that puts one guard's picture on another guard's record.

So I want two waiting rows: STF001 with p1.jpg holding 1, 2 and STF002 with p2.jpg holding 3, 4, 5. I don't want to assume that STF001 gets id "1", because the order in which rows go out is not what this case is about. For each upload I find the clocking with the same id and read its staff_id. The expected result is a set of two triples: STF001, p1.jpg, 1 and 2; STF002, p2.jpg, 3, 4 and 5. A swap gives STF001 with p2.jpg and fails whichever row goes first.

Refusal is the third case. The server answers STF999 with an error, so no server id exists for a photo to hang on, and the row stays unsynced for a later try. The photo then has to stay on disk too. I wait for errorsCount to reach 1, then check that nothing was uploaded and that p1.jpg still holds its two bytes. Checking only that the file exists would miss a truncated one.

I keep that apart from the existing refusal test, which starts at one error and goes on to the retry cap. What should happen to a photo once its row is given up on is a separate question, and these lines don't answer it. Giving that test a photo would quietly tie it to an answer nobody has chosen. A fresh row and a single attempt pin only what is clear.

The offline case has to run through the clock screen rather than a stored fixture, because the risk is in what the screen leaves behind. The server is stopped and the active network is null before the card is tapped, as the offline fingerprint test probably does too. After the clocking is confirmed, the single row should have one error, be unsynced, carry the supervisor's serial, and name a file whose bytes are 4, 5, 6. I read the name from the row's imageData instead of guessing it, since only the app knows how it names a picture.

That case relies on the screen saving the picture in clocking_pictures under the name kept in imageData. The pending list fixture already depends on that layout for its upload, so it is very probably the screen's layout too, but it should be confirmed when the test first runs. If the file were written after the row's error count, the read would fail, and that would be worth knowing.

The background sync is the fourth case. A worker is what sends an offline clocking when nobody opens the pending list. I store one photographed row from three hours ago, run SyncClockDataWorker, and expect SUCCEEDED, one upload with the id of the only clocking, the name p1.jpg, the bytes 1, 2, and no file left. The worker probably shares its sending path with the pending list. I can't take that as proven, which is the reason for pinning it separately: a row marked synced without its photo would probably never be picked up again.

The steps for a card without a fingerprint now run inline in a single test: clear the card, tap, answer the photo request, answer the supervisor request, confirm. The offline case needs the same sequence with other bytes, and copying it would leave two long stretches that must change together. I move it into clockWithPhoto, which takes the screen and the photo bytes. The checks on the intents for ImageCaptureActivity and SupervisorLoginActivity move with it, so both callers keep them.

The helper takes a screen that is already open instead of opening one itself. That matters for the offline case, where the network has to go away between opening the screen and tapping the card: clockScreen loads the profiles first, and that probably needs the server. It also stops right after the confirm tap, because what follows differs: one test waits for an upload, the other for a row with an error.

For stored rows, photographed writes the file and returns a clocking whose imageData names it, so the two cannot drift apart. An alternative is a photo parameter on clocking itself, but then every plain row would have to pass some value for imageData when it has no photo, and I would rather leave that to SyncData's own default. Using copy on an ordinary clocking avoids the question. Staff and age stay optional, since the refusal and worker cases need them. A small photoFile function gives the clocking_pictures path one home.

The online photo test keeps its checks and gains one: the upload's id must equal the clocking's id. It already confirms the supervisor serial and the bytes, but not that the two belong together on the server. I compare the two recorded values directly instead of with a literal, because the link is the point there.

Nothing in the app changes, and no existing check is loosened. The pending list test keeps its two rows, its id and filename comparison and its check that the file is gone. It only builds its photographed row through the helper and now compares the bytes as well. Where a new case expects an upload, its wait follows the existing pattern of server count and stored state together, so it shouldn't read a result before both sides have settled.

@@ -122,6 +122,18 @@
      */
     private fun store(vararg rows: SyncData) = runBlocking { graph.syncDataDao.insert(arrayOf(*rows)) }
 
+    /** The file holding the photo that a row's imageData calls [name]. */
+    private fun photoFile(name: String) = File(TestApp.app.filesDir, "clocking_pictures/$name")
+
+    /**
+     * An unsynced clocking with its photo waiting on disk: writes [bytes] under [name] and returns
+     * a row, not yet stored, whose imageData is that name.
+     */
+    private fun photographed(name: String, bytes: ByteArray, staff: String = "STF001", hoursAgo: Long = 1): SyncData {
+        photoFile(name).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        return clocking(staff = staff, hoursAgo = hoursAgo).copy(imageData = name)
+    }
+
     private fun tap(list: RecyclerView, position: Int) {
         // RecyclerView creates view holders only on layout. A width of 1000 exact and a height
         // spec of 0 (unspecified) let it size to its rows.
@@ -173,6 +185,29 @@
         return controller
     }
 
+    /**
+     * Clocks the staff card without a fingerprint on an open [screen]: answers the photo request
+     * with [photo] and the supervisor login with the supervisor's card, then confirms.
+     */
+    private fun clockWithPhoto(screen: ActivityController<ClockActivity>, photo: ByteArray) {
+        // Erasing the card's enrollment removes the fingerprint, which sends the flow to a photo
+        // and then a supervisor login.
+        NFCUtils.clear(NfcCards.tag(TestApp.STAFF_CARD))
+        NfcCards.tap(screen, TestApp.STAFF_CARD)
+        val clock = screen.get()
+        TestApp.waitUntil { shadowOf(clock).peekNextStartedActivityForResult() != null }
+        val capture = shadowOf(clock).nextStartedActivityForResult
+        assertEquals(ImageCaptureActivity::class.java.name, capture.intent.component!!.className)
+        // The photo result must come back before the supervisor login is requested; the helper
+        // waits for each in turn.
+        shadowOf(clock).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra(ImageCaptureActivity.IMAGE, photo))
+        TestApp.waitUntil { shadowOf(clock).peekNextStartedActivityForResult() != null }
+        val login = shadowOf(clock).nextStartedActivityForResult
+        assertEquals(SupervisorLoginActivity::class.java.name, login.intent.component!!.className)
+        shadowOf(clock).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra(SupervisorLoginActivity.SUPERVISOR_SERIAL, TestApp.SUPERVISOR))
+        confirm("Verified").getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     @Test
     fun clockingTileOpensTheHubWhoseRowsOpenEachClockTypeTheLeaveScreensAndTheUnsyncedList() {
         // Two unsynced rows and one synced row, so each counter must settle at 2.
@@ -288,40 +323,43 @@
     @Test
     fun aCardWithoutAFingerprintIsClockedWithAPhotoAndASupervisorCardAndThePhotoIsSent() {
         val screen = clockScreen(ClockType.IN)
-        // Erasing the card's enrollment removes the fingerprint, which sends the flow to a photo
-        // and then a supervisor login.
-        NFCUtils.clear(NfcCards.tag(TestApp.STAFF_CARD))
-        NfcCards.tap(screen, TestApp.STAFF_CARD)
-        val clock = screen.get()
-        TestApp.waitUntil { shadowOf(clock).peekNextStartedActivityForResult() != null }
-        val photo = shadowOf(clock).nextStartedActivityForResult
-        assertEquals(ImageCaptureActivity::class.java.name, photo.intent.component!!.className)
-        // The photo result must come back before the supervisor login is requested; the test waits
-        // for each in turn.
-        shadowOf(clock).receiveResult(photo.intent, Activity.RESULT_OK, Intent().putExtra(ImageCaptureActivity.IMAGE, byteArrayOf(7, 8, 9)))
-        TestApp.waitUntil { shadowOf(clock).peekNextStartedActivityForResult() != null }
-        val login = shadowOf(clock).nextStartedActivityForResult
-        assertEquals(SupervisorLoginActivity::class.java.name, login.intent.component!!.className)
-        shadowOf(clock).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra(SupervisorLoginActivity.SUPERVISOR_SERIAL, TestApp.SUPERVISOR))
-        confirm("Verified").getActionButton(WhichButton.POSITIVE).performClick()
+        clockWithPhoto(screen, byteArrayOf(7, 8, 9))
         TestApp.waitUntil { StubServer.uploads().size == 1 }
         assertEquals(TestApp.SUPERVISOR, StubServer.clockings()[0]["supervisor_serial"])
+        // The photo is filed under the clocking it was taken for.
+        assertEquals(StubServer.clockings()[0]["id"], StubServer.uploads()[0]["id"])
         assertTrue(byteArrayOf(7, 8, 9).contentEquals(StubServer.uploads()[0]["bytes"] as ByteArray))
+    }
+
+    @Test
+    fun offlineAPhotographedClockingKeepsItsPhotoAndSupervisorForLater() {
+        val screen = clockScreen(ClockType.IN)
+        // The network goes only after the screen has loaded its profiles.
+        StubServer.stop()
+        shadowOf(TestApp.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        clockWithPhoto(screen, byteArrayOf(4, 5, 6))
+        sweet("Clocked ENTRY")
+        TestApp.waitUntil { stored().singleOrNull()?.errorsCount == 1 }
+        val row = stored()[0]
+        assertFalse(row.isSynced)
+        assertEquals(TestApp.SUPERVISOR, row.supervisorSerial)
+        // The row names the file, so a later sync can find the photo.
+        assertTrue(byteArrayOf(4, 5, 6).contentEquals(photoFile(row.imageData!!).readBytes()))
     }
 
     @Test
     fun thePendingListSendsTheUnsyncedWithTheirPhotosOnOpenAndOnSync() {
         // The file name matches the row's imageData, so the upload can find the photo under
         // clocking_pictures.
-        File(TestApp.app.filesDir, "clocking_pictures/p1.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2)) }
-        store(clocking().copy(imageData = "p1.jpg"), clocking(type = ClockType.OUT).copy(isSynced = true, syncTime = LocalDateTime.now()))
+        store(photographed("p1.jpg", byteArrayOf(1, 2)), clocking(type = ClockType.OUT).copy(isSynced = true, syncTime = LocalDateTime.now()))
         val screen = Robolectric.buildActivity(PendingSyncDataActivity::class.java).setup()
         // Opening the list alone sends the unsynced row and its photo. Afterwards both rows count
         // as synced.
         TestApp.waitUntil { StubServer.uploads().size == 1 && stored().count { it.isSynced } == 2 }
         assertEquals(listOf("1", "p1.jpg"), listOf("id", "filename").map { StubServer.uploads()[0][it] })
+        assertTrue(byteArrayOf(1, 2).contentEquals(StubServer.uploads()[0]["bytes"] as ByteArray))
         // The photo file is deleted once uploaded.
-        assertFalse(File(TestApp.app.filesDir, "clocking_pictures/p1.jpg").exists())
+        assertFalse(photoFile("p1.jpg").exists())
         val list = screen.get().findViewById<ListView>(R.id.pending_data_list)
         // getView builds each row directly, so the ListView needs no layout pass.
         val rows = (0..1).map { list.adapter.getView(it, null, list) }
@@ -334,6 +372,38 @@
         store(clocking(staff = "STF002"))
         shadowOf(screen.get()).clickMenuItem(R.id.sync)
         TestApp.waitUntil { StubServer.clockings().size == 2 && stored().count { it.isSynced } == 3 }
+    }
+
+    @Test
+    fun eachWaitingPhotoIsSentWithTheClockingItBelongsTo() {
+        store(
+            photographed("p1.jpg", byteArrayOf(1, 2)),
+            photographed("p2.jpg", byteArrayOf(3, 4, 5), staff = "STF002")
+        )
+        Robolectric.buildActivity(PendingSyncDataActivity::class.java).setup()
+        TestApp.waitUntil { StubServer.uploads().size == 2 && stored().count { it.isSynced } == 2 }
+        // Looks each upload's clocking up by id, so the order in which the rows went out does not
+        // matter.
+        val sent = StubServer.uploads().map { upload ->
+            val owner = StubServer.clockings().single { it["id"] == upload["id"] }
+            listOf(owner["staff_id"], upload["filename"], (upload["bytes"] as ByteArray).toList())
+        }
+        assertEquals(
+            setOf(listOf("STF001", "p1.jpg", listOf<Byte>(1, 2)), listOf("STF002", "p2.jpg", listOf<Byte>(3, 4, 5))),
+            sent.toSet()
+        )
+        assertTrue(listOf("p1.jpg", "p2.jpg").none { photoFile(it).exists() })
+    }
+
+    @Test
+    fun aRefusedClockingSendsNoPhotoAndKeepsItOnDisk() {
+        store(photographed("p1.jpg", byteArrayOf(1, 2), staff = "STF999"))
+        Robolectric.buildActivity(PendingSyncDataActivity::class.java).setup()
+        TestApp.waitUntil { stored().singleOrNull()?.errorsCount == 1 }
+        assertFalse(stored()[0].isSynced)
+        assertTrue(StubServer.uploads().isEmpty())
+        // The row will be tried again, so its photo must still be there, whole.
+        assertTrue(byteArrayOf(1, 2).contentEquals(photoFile("p1.jpg").readBytes()))
     }
 
     @Test
@@ -384,6 +454,18 @@
     }
 
     @Test
+    fun theSyncWorkerSendsThePhotoOfAWaitingClockingAndDeletesItsFile() {
+        store(photographed("p1.jpg", byteArrayOf(1, 2), hoursAgo = 3))
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SyncClockDataWorker::class.java))
+        TestApp.waitUntil { StubServer.uploads().size == 1 && stored().singleOrNull()?.isSynced == true }
+        val upload = StubServer.uploads()[0]
+        assertEquals(StubServer.clockings().single()["id"], upload["id"])
+        assertEquals("p1.jpg", upload["filename"])
+        assertTrue(byteArrayOf(1, 2).contentEquals(upload["bytes"] as ByteArray))
+        assertFalse(photoFile("p1.jpg").exists())
+    }
+
+    @Test
     fun theDeleteWorkerDeletesWhatWasSyncedBeforeItsCutOff() {
         val now = LocalDateTime.now()
         // Synced four months ago, this row is past the cut-off. The row synced a day ago and the
